Reply attachment images can vanish for good. If an image finishes loading before the reply's images container has a width, it is sized to zero width. That size is then stored for the reply, so later binds reuse it and the picture never appears.

An image should only be sized against a container that really has a width. Until then its progress spinner should stay up and the images-loaded notification should hold off. If the load is cleared while waiting, nothing should be sized, stored or notified. Images whose container is already measured, or whose size is already stored, should behave as they do today.

The sizing divides the container's measured width by the image's natural width and, while that scale is under 2.5, gives the view the container's width and a height scaled to match. Nothing asks whether the container has been measured. A measured width of 0 is a legal answer from a view that has not been through a layout pass, and it gives a scale of 0, which falls into the branch that copies the container width straight onto the view.

The result would be a passing glitch if it were not stored. The params go into imagesBean through addmImagesParams, and sizing happens only for an index that has nothing stored. So one unlucky load decides the size for that attachment for as long as the bean lives. The adapter builds this target while binding a row, with the holder and the shared bean, so a picture that is already in memory can probably be delivered before a fresh row is measured. That is the case I want to close.

Take an image of 540 by 300 with a top padding of 10. With an unmeasured container the scale is 0.0, the width becomes 0 and the height becomes 0 plus 10, and that pair is stored. With the new behaviour nothing is computed at that moment. Once the container is laid out at 1080, the scale is 2.0 and the view gets 1080 by 610, which is what gets stored. A 200 by 100 image in a container already measured at 1080 gives 5.4 and is still drawn 500 wide straight away, with no waiting involved.

The simplest alternative is to skip storing when the width is 0. That protects the bean, but the view on screen still gets a zero width and stays blank until something rebinds the row. Falling back to the image's natural size is no better: it would be stored as though it were the fitted size, or else need correcting later anyway. Waiting for the real width keeps the existing arithmetic as the only source of sizes.

For the wait I use a layout change listener on imagesLayout, since that is the view whose width is missing. Its callback arrives inside a layout pass, and params set there may not take effect, so the callback posts the work and sizing happens just after the pass. The posted step goes back through showWhenMeasured, which looks at the stored params and the width again, so a container laid out at zero width simply keeps waiting. The price is that a frame may be drawn before the image takes its final size, with the spinner still up. The listener interface dates from API 11, so the app's minimum level should be checked, though it is very probably higher.

Rows are reused, so a wait must not outlive its load. Otherwise a late callback could resize an image view that now belongs to another reply, and hold on to a drawable the image library has taken back. Overriding onLoadCleared to cancel the wait covers this. Cancelling removes the listener and nulls pendingLayout, and the posted step compares pendingLayout with the listener that posted it. That comparison matters because a step may already be queued when the clear arrives, and several layout passes may each queue one; only the first that still matches does anything. A second resource delivered to the same target also cancels the earlier wait before deciding afresh.

The index is still read from the view's tag when the resource arrives, and is carried through the wait instead of being read again, so the decision stays tied to the attachment that was loaded. An index with stored params never waits, even with an unmeasured container, because it needs no width.

Hiding the spinner and notifying the listener both belong after sizing, so they move with it. The listener is told about a finished attachment, and an image without a size is not finished. A caller therefore sees onImagesLoaded later for a waiting image, and not at all if the load is cleared first. For a container that never gets a width the spinner stays up, which seems more honest than a hidden picture.

Tests should pin down a zero-width container: no stored params, spinner still visible and no notification, then after a layout at 1080 the 1080 by 610 result, one stored entry and one notification. A second case should clear the load between the layout callback and the posted step and expect no effect. Two more should confirm that a measured container and an index with stored params both finish within the same call.

@@ -3,10 +3,12 @@
  * notifies the adapter's listener. On the first load of an index it scales the drawable to the
  * images container width, capped at 2.5 times its natural size. It stores the resulting layout
  * params in the shared DetailFloorImagesBean, so later binds of the same reply reuse them instead
- * of measuring again.
+ * of measuring again. While the container has no width yet, sizing, the spinner and the listener
+ * all wait for it to be laid out; clearing the load ends the wait.
  */
 package com.draberen.bbs.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     final int attachmentIndex;
     final ProgressBar progressBar;
     final int position;
+    // Set while sizing waits for the images container to get a width, null otherwise
+    private View.OnLayoutChangeListener pendingLayout;
 
     AttachmentImageTarget(ReplyListAdapter adapter, ImageView view, ImageView imageView,
             DetailFloorImagesBean imagesBean, ReplyListAdapter.ReplyViewHolder holder, int attachmentIndex,
@@ -44,6 +48,52 @@
         // The index comes from the id-keyed tag that bindAttachments sets to the attachment's
         // position in the reply, the same value as attachmentIndex.
         int index = (Integer) imageView.getTag(imageView.getId());
+        showWhenMeasured(resource, index);
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        cancelPendingLayout();
+        super.onLoadCleared(placeholder);
+    }
+
+    // Sizes the image at once if its params are stored or the container has a width. Otherwise
+    // tries again after each layout of the container until one of the two holds.
+    private void showWhenMeasured(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+            final int index) {
+        cancelPendingLayout();
+        if (imagesBean.getmImagesParams().get(index) != null
+                || holder.imagesLayout.getMeasuredWidth() > 0) {
+            applySize(resource, index);
+            return;
+        }
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View.OnLayoutChangeListener self = this;
+                // Params set during a layout pass may not take effect, so leave the pass first
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLayout == self) {
+                            showWhenMeasured(resource, index);
+                        }
+                    }
+                });
+            }
+        };
+        holder.imagesLayout.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout != null) {
+            holder.imagesLayout.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
+    private void applySize(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, int index) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Only an index with no stored params is measured; a cached one keeps the params
         // bindAttachments already put on the view.
@@ -54,7 +104,7 @@
             // Example: a 1080 px container and a 540 px wide image give scale 2.0, so the view is
             // 1080 wide and twice the image height plus top padding. A 200 px wide image gives
             // 5.4, so it is drawn at 500 px, 2.5 times each side. Adding 0.5 before the int cast
-            // rounds to nearest.
+            // rounds to nearest. The container width is above 0 here: showWhenMeasured waits for it.
             if (scale < 2.5f) {
                 layoutParams.width = holder.imagesLayout.getMeasuredWidth();
                 layoutParams.height = (int) ((scale * resource.getIntrinsicHeight()) + 0.5f) + imageView.getPaddingTop();
@@ -74,6 +124,7 @@
 
             imagesBean.addmImagesParams(attachmentIndex, layoutParams);
         }
+        // Reached only when the image has its size, so the spinner stays up during a wait
         progressBar.setVisibility(View.GONE);
         imageView.setLayoutParams(layoutParams);
         // Fires once per finished attachment, with the row position, and only when a listener has
